The share tests only cover every app installed or every app missing. Nothing checks that a single missing app affects just its own platforms, so a mix-up between platforms and installed-app checks would go unnoticed. Add a case where only WeChat is missing.

Two tests exist today. `sharesToEachPlatformWithOneClickSource` leaves every `oauth.*.installed` property unset, and every share succeeds. `aMissingAppIsReportedWithItsPlatformId` sets all three properties to "false" in one go, and every share returns false. Neither test mixes the two. Suppose QZone consulted the WeChat property instead of the QQ one, or any single missing app made the manager report all platforms missing. Both tests would still pass, because the answer is the same everywhere in each of them.

The useful case is one app missing and the rest installed. I pick WeChat because it backs two share targets. With only `oauth.wechat.installed` set to "false", `shareToWeChat` and `shareToWeChatCircle` should return false and report "missing 1" and "missing 2". `shareToQQ`, `shareToQZone` and `shareToSina` should still return true and report "shared 4", "shared 5" and "shared 3". Calling in the same order as the other tests, the full list is "shared 4", "shared 5", "missing 1", "missing 2", "shared 3". Today no assertion produces that interleaving. A manager that checks the wrong property would produce "missing" where "shared" belongs, and the list comparison would catch it.

I could copy the three `System.setProperty` lines into the new test with two of them dropped. A small helper that marks one app as missing reads better and builds the property name in one place. I leave the existing all-missing test as it is so that none of its checks change. The `@After` method already clears all three properties, so the helper's setting cannot leak into later tests, and the comment there stays true.

Because some shares succeed here, the results arrive asynchronously. The test therefore waits for `heard.size() == 5`, like the success test, instead of the always-true wait. The entity gets the same query link as the success test so the successful shares have something to send. The mini-app bean is null, as in the missing test. WeChat never gets past the install check in this case, so probably nothing depends on the bean.

@@ -48,6 +48,11 @@
 
     private ShareManager manager(ShareEntity entity, LiveMiniAppBean miniApp) {
         return new ShareManager(Robolectric.buildActivity(Activity.class).setup().get(), entity, miniApp);
+    }
+
+    /** Reports one app ("qq", "wechat" or "weibo") as missing; installAll clears it again. */
+    private static void markMissing(String app) {
+        System.setProperty("oauth." + app + ".installed", "false");
     }
 
     /**
@@ -109,4 +114,22 @@
         waitFor(() -> true);
         assertEquals(List.of("missing 4", "missing 5", "missing 1", "missing 2", "missing 3"), heard);
     }
+
+    @Test
+    public void onlyTheMissingAppIsReported() {
+        markMissing("wechat");
+        ShareEntity entity = new ShareEntity();
+        entity.setLink("https://m.example/invite?uid=10001");
+        ShareManager manager = manager(entity, null);
+
+        // WeChat and its circle rely on the one missing app, so only those two report it; the QQ
+        // platforms and Sina still share, and all callbacks keep the call order.
+        assertTrue(manager.shareToQQ(listener));
+        assertTrue(manager.shareToQZone(listener));
+        assertFalse(manager.shareToWeChat(listener));
+        assertFalse(manager.shareToWeChatCircle(listener));
+        assertTrue(manager.shareToSina(listener));
+        waitFor(() -> heard.size() == 5);
+        assertEquals(List.of("shared 4", "shared 5", "missing 1", "missing 2", "shared 3"), heard);
+    }
 }
